A processor reads its configuration file once, in the constructor, and never again. A long-running service that wants to pick up an edited file has to build a new processor. A broken edit then leaves it with nothing usable. We want the processor to re-read the same file on request, but only when the file has actually changed, and report whether anything was reloaded. A bad edit must fail with the same IOException as at startup while the last good configuration stays in use. Then a typo on disk cannot take a running service's settings away.

Today all the work happens in openConfigFile, which the constructor calls exactly once. It checks the root section name with Zfunc.isEmpty and fixes _appConfigFile. It checks canRead, parses with ConfigFactory.parseFile forcing ConfigSyntax.CONF, and requires hasPath(rootSectionName). Only then does it store the result in _appConfig. After that, getLoadedConfig returns that stored Config. getApplicationConfig hands the same Config to _configSetup.constructAppConfigClass every time it is called. Building a fresh application config object per call is already the design, but every one of them is built from the content the file had when the processor was constructed.

The need is a reload path that reuses exactly the same validation as the initial load. I do not want to duplicate the readability check, the parse options and the root-key check. So I split openConfigFile. The part that turns the file into a validated Config moves into a private parseConfigFile that returns the Config instead of assigning it. openConfigFile keeps the root-name check, the assignment of _appConfigFile and the debug line, then stores what parseConfigFile returns. Because parseConfigFile leaves the loaded state alone, the reload path can decide to keep the old Config when parsing fails. That property is the whole point of the feature.

Deciding whether the file has changed is the next question. I could re-parse on every call and compare Config objects. That costs a full parse each time and compares structure for no reason. Hashing the file contents would also need a full read. File.lastModified and File.length are cheap and come from the standard library the file already uses through java.io.File. I record both in two new fields, _loadedLastModified and _loadedLength. reloadIfChanged returns false when both match the file on disk and re-parses when either differs. Checking the length as well as the time catches some rewrites that land within the same timestamp tick on filesystems with coarse time resolution. A same-size rewrite inside one tick still goes unnoticed, and I accept that for a cheap check.

Order matters when the stamps are taken. I read lastModified and length before parsing, and commit them only after the parse succeeds. If someone writes the file while the parse is running, the recorded stamps belong to the older state, so the next reloadIfChanged sees a difference and parses again. Reading the stamps after the parse would risk recording the new stamps against old content and missing that change forever. The constructor path records its stamps the same way, so the first reloadIfChanged after construction compares against the state that was actually parsed.

The failure behaviour follows from the split. When parseConfigFile throws, I neither assign _appConfig nor update the stamps. The caller gets the same IOException texts as at startup: the "Can't read application configuration file" message, the plain parseErrMsg for a missing root key, or parseErrMsg with the library message appended for a ConfigException. getLoadedConfig keeps returning the last good Config. Because the stamps stay at the last good load, every later call tries again. So the method returns false only when the file's time and size match the last successful load, and a caller polling it keeps hearing about the broken file until it is fixed. Recording the stamps of a failed attempt would silence the error after one report. But it would also make the false answer mean "nothing new to try" rather than "up to date", which is a muddier contract.

A deleted file is worth spelling out. File.lastModified and File.length both return 0L for a missing file, so unless the original file was empty with a zero time, the stamps differ. parseConfigFile then fails the canRead check and throws the "Can't read application configuration file" message, and the previous Config stays loaded. A file that reappears with new content is picked up by the next call.

The root section name is fetched again from _configSetup.getRootSectionName() on reload, the same way the constructor does it. Because the constructor's own empty-name check sits outside parseConfigFile, I repeat that check in reloadIfChanged with the same message. Then an empty name cannot reach hasPath there either. I also log a debug line naming the file being reloaded, matching the "Using ..." line at construction.

Concurrency needs a little care, because a reload is typically driven by a timer or watcher thread while other threads read the config. I make _appConfig volatile so getLoadedConfig and getApplicationConfig see a fully parsed Config after a reload. I make reloadIfChanged synchronized so two overlapping reloads cannot interleave their stamp updates. The constructor does not need the lock, since the object is not shared yet. In getApplicationConfig I read _appConfig once into a local so the factory gets one consistent value. The comment there changes to say the instance is built from the Config as last loaded. Instances built earlier keep their old content, because they were handed the previous Config object.

The header comment and the javadoc on _configSetup now describe the single load in the constructor. I extend both. The header says that reloadIfChanged re-reads the file on a change in time or size, and that a failed reload throws while keeping the previous Config. The field javadoc says the root name is checked at reload time too. Everything else in the header stays true, because the constructor still parses and validates before returning.

A concrete case: the file is constructed at lastModified 1700000000000 with length 120 and contains the root key. A reloadIfChanged right after returns false and nothing is parsed. Today there is simply no such call, and the Config can never change. Someone then saves a 135-byte version that still has the root key. The stamps differ, the file is parsed, _appConfig is replaced, and the call returns true. The next getApplicationConfig builds from the new content, where today it would still build from the 120-byte version. If the saved version instead drops the root key, the call throws IOException with "Unable to parse application configuration [path]" and getLoadedConfig still returns the 120-byte Config.

Existing callers are unaffected. StandardConfigLoader constructs the processor and calls getLoadedConfig once. The constructor still throws the same IOExceptions in the same order: empty name first, then unreadable file, then parse or missing-key errors. It still leaves the same Config behind, because openConfigFile's sequence of checks is unchanged and only its tail now goes through parseConfigFile.

Tests should pin down several cases. A fresh processor's reloadIfChanged returns false. A rewrite with a different length returns true and changes getLoadedConfig. A rewrite without the root key throws and leaves getLoadedConfig identical to the previous object. A subsequent call after such a failure throws again rather than returning false. A deleted file throws the "Can't read" message. For the rewrite cases the test should set lastModified explicitly, so it does not depend on the filesystem's timestamp granularity.

@@ -2,8 +2,10 @@
  * Reads one HOCON file and checks that it contains the required root section, doing all of this in
  * the constructor so a built instance holds a parsed Config. An empty root section name, an
  * unreadable file, a syntax error or a missing root key each end in IOException.
- * getApplicationConfig then hands the file and the unmodified Config to the setup's reflective
- * factory.
+ * reloadIfChanged re-reads the same file when its modification time or size differs from the last
+ * successful load; a failed reload throws the same IOException and keeps the previous Config.
+ * getApplicationConfig then hands the file and the currently loaded Config to the setup's
+ * reflective factory.
  */
 package com.ellator.zmcore.config2;
 
@@ -25,14 +27,22 @@
     private final static Config2Log logger = new Config2Log();
 
     /**
-     * Supplies the root section name checked at load time and the factory used by
+     * Supplies the root section name checked at load and reload time and the factory used by
      * getApplicationConfig.
      */
     private final StandardConfigSetup<T> _configSetup;
 
     private File _appConfigFile;
 
-    private Config _appConfig = null;
+    private volatile Config _appConfig = null;
+
+    /**
+     * Modification time and length of the file as seen just before the last successful parse; a
+     * reload happens only when either differs.
+     */
+    private long _loadedLastModified = 0L;
+
+    private long _loadedLength = 0L;
 
     public StandardConfigFileProcessor(@Nonnull File appConfigFile, @Nonnull StandardConfigSetup<T> configSetup) throws IOException {
         _configSetup = configSetup;
@@ -47,6 +57,22 @@
         _appConfigFile = Objects.requireNonNull(appConfigFile); // guaranteed that appConfigFile != null!
         final String configFilePath = _appConfigFile.getAbsolutePath();
         logger.debug("Using " + rootSectionName + " configuration file: {}", configFilePath);
+        // Stamps are taken before parsing, so a write that lands during the parse is seen as a
+        // change by the next reloadIfChanged call.
+        final long lastModified = _appConfigFile.lastModified();
+        final long length = _appConfigFile.length();
+        _appConfig = parseConfigFile(rootSectionName);
+        _loadedLastModified = lastModified;
+        _loadedLength = length;
+    }
+
+    /**
+     * Parses the current file and checks the root section without touching the loaded state, so
+     * the caller decides whether to keep the result.
+     */
+    @Nonnull
+    private Config parseConfigFile(@Nonnull String rootSectionName) throws IOException {
+        final String configFilePath = _appConfigFile.getAbsolutePath();
         // canRead is also false for a file that does not exist, so a missing file takes this path.
         if (!_appConfigFile.canRead()) {
             String emsg = "Can't read application configuration file: " + configFilePath;
@@ -73,7 +99,7 @@
             }
 
             // all OK
-            _appConfig = parsedConfig;
+            return parsedConfig;
         } catch (ConfigException e) {
             // Syntax and include errors from the library are rewrapped, so callers handle a single
             // exception type.
@@ -92,6 +118,33 @@
         }
     }
 
+    /**
+     * Re-reads the configuration file if its modification time or size differs from the last
+     * successful load. On success the new Config replaces the loaded one and true is returned;
+     * false means the file looks unchanged. If the new content cannot be read, parsed or lacks the
+     * root section, IOException is thrown and the previously loaded Config stays in place; the
+     * recorded stamps are left alone too, so the next call tries again.
+     */
+    public synchronized boolean reloadIfChanged() throws IOException {
+        final long lastModified = _appConfigFile.lastModified();
+        final long length = _appConfigFile.length();
+        if (lastModified == _loadedLastModified && length == _loadedLength) {
+            return false;
+        }
+        final String rootSectionName = _configSetup.getRootSectionName();
+        if (Zfunc.isEmpty(rootSectionName)) {
+            throw new IOException("Configuration root section name was empty");
+        }
+        logger.debug("Reloading " + rootSectionName + " configuration file: {}", _appConfigFile.getAbsolutePath());
+        _appConfig = parseConfigFile(rootSectionName);
+        _loadedLastModified = lastModified;
+        _loadedLength = length;
+        return true;
+    }
+
+    /**
+     * Returns the Config from the most recent successful load or reload.
+     */
     @Nonnull
     public Config getLoadedConfig() {
         return _appConfig;
@@ -99,8 +152,9 @@
 
     @Nonnull
     public T getApplicationConfig() {
-        // Builds a new instance on each call from the file's own config, with no command-line
-        // overlay.
-        return _configSetup.constructAppConfigClass(_appConfigFile, _appConfig);
+        // Builds a new instance on each call from the file's own config as last loaded, with no
+        // command-line overlay; instances built before a reload keep the previous content.
+        final Config loadedConfig = _appConfig;
+        return _configSetup.constructAppConfigClass(_appConfigFile, loadedConfig);
     }
 }
